In the saved-orders list, the row near the end that offers "Back to top" takes one height while the button is hidden and another while it is shown. The end of the list therefore moves whenever the first card scrolls out of or back into view. When the end of the list is near that point, the content can jump, or the button can flash up and vanish again. The row should occupy the same height in both states, at any font size. While hidden, the button must stay invisible, untappable and silent to screen readers.

The slot keyed "backToTop" has two different bodies. While item 0 is the first visible item it holds a Spacer of exactly 44dp; otherwise it holds a TextButton with an icon and the text "Back to top". The spacer is evidently meant to stand in for the button, but nothing ties 44dp to the button's real height, which comes from the icon, the text, the padding and whatever minimum size the Material version in use applies.

That mismatch matters because the flag depends on scroll position, and the slot's height feeds back into scroll position. The slot sits near the end of the list, so when its height changes, the furthest position the list can scroll to changes too. If the list is already at or close to that limit and the content gets shorter, the lazy list has to pull itself back to fill the viewport. That correction can bring the first card back into view, which flips the flag that started it.

Suppose the button measures 40dp, which a 24dp icon with 8dp of padding above and below would give, and suppose the spacer lets the list scroll 2dp past the point where the first card leaves. Today the flag flips there, the 40dp button replaces the 44dp spacer, the end moves up by 4dp, and the list settles 2dp short of the flip point. The first card is back, so the button disappears again. With one height of 40dp in both states, the end sits 2dp short from the outset: the first card stays visible, the flag stays put and nothing flashes.

A large font scale gives the opposite case. Say the button grows to 60dp and the user is at the very end, 5dp past the flip point. Dragging back by 6dp makes the first card visible, and the 44dp spacer takes over. The content loses 16dp, but the user has left only 6dp of room below, so the list jumps a further 10dp. If the slot keeps its 60dp, the list moves the 6dp that was dragged and no more.

Choosing a better constant for the spacer would not hold, because the button's height varies with font scale and probably with the library version. Forcing both states into a fixed height has the same weakness and could clip large text. The dependable measure of the button is the button itself, so I keep the TextButton in the layout in both states and only change how it presents itself. That also leaves a single body for the slot.

A button that is laid out but not shown must not behave like one. Setting its alpha to 0f only hides the drawing: it would still take taps and still be announced. So I also pass enabled as false, which stops the click, and use clearAndSetSemantics with an empty block, which removes its text and click action from what accessibility services read. When the first card is scrolled away, the modifier is the plain Modifier and enabled is true, so the visible button looks and acts as it does now, including the immediate scrollToItem(0) launched from the coroutine scope.

The alpha and clearAndSetSemantics extensions need imports, and both belong to Compose UI, which the screen already uses. The header comment describes when the button appears, which remains true, but it should also say that the button keeps its place while hidden. The inline comment about the 44dp spacer stops being true and gives way to one explaining why the height must not follow the flag.

A Compose UI test should check that no node with the text "Back to top" is found while the first card is visible, that one is found and enabled once that card is scrolled away, and that clicking it returns to the first card. The more valuable case puts the end of the list within a few dp of the flip point and checks that the scroll position holds still once the list is idle, at the default font scale and at a large one.

@@ -3,7 +3,8 @@
  * scrolling list of saved-order cards. The list passes each card's actions back to the caller:
  * rename and delete receive the item's position in the list, while play and view receive its
  * dateCreated string. A remembered derived flag follows the scroll position to show a back-to-top
- * button near the end of the list only when the first card is scrolled away, and the button
+ * button near the end of the list only when the first card is scrolled away. The button keeps its
+ * place in the layout while hidden, so the list's length does not depend on the flag, and it
  * scrolls through a coroutine scope tied to this composable. Two previews render each branch with
  * sample orders.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -142,22 +145,30 @@
         item(
             key = "backToTop"
         ) {
-            // While item 0 is the first visible item, the button is replaced by a 44dp spacer, so
-            // this slot never collapses to nothing.
-            if (!isFirstItemVisible.value) {
-                TextButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // scrollToItem jumps straight to the first card without animation.
-                            state.scrollToItem(0)
-                        }
+            // The button is laid out whether or not it is shown, so this slot has one height at any
+            // font scale. If the height changed with the flag, the end of the list would move, which
+            // could bring the first card back into view and flip the flag again.
+            val isButtonShown = !isFirstItemVisible.value
+            TextButton(
+                onClick = {
+                    coroutineScope.launch {
+                        // scrollToItem jumps straight to the first card without animation.
+                        state.scrollToItem(0)
                     }
-                ) {
-                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = "backToTopIcon")
-                    Text("Back to top")
-                }
-            } else {
-                Spacer(Modifier.height(44.dp))
+                },
+                // While item 0 is the first visible item, the button is transparent, ignores taps
+                // and has its semantics cleared, so screen readers do not announce it.
+                modifier = if (isButtonShown) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                },
+                enabled = isButtonShown
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "backToTopIcon")
+                Text("Back to top")
             }
         }
         // Extra empty space at the bottom of the list
